Calling XHSystemRecevier.register() more than once attaches another receiver each time. After that, every Home press, recent-apps press, screen change, unlock and shutdown is forwarded twice or more. Listeners on "action_donw_key", action_screen and action_shut get duplicate messages and act on them more than once. The code only documents this in a comment instead of preventing it. Registration should be idempotent: however often register() is called, even from several threads at once, exactly one receiver should be attached, and each system event should produce exactly one message. If an attempt fails, a later call should still be able to register.

Today register() builds an IntentFilter for close-system-dialogs, shutdown, screen on, screen off and user-present. It then creates a fresh XHSystemRecevier and hands it to the application's registerReceiver. Nothing is remembered afterwards. The comment above the registration says it plainly: calling register twice means every broadcast is handled twice. This is not harmless duplication. Each receiver runs the whole onReceive, and onReceive calls ContextMessage.sendMsg for every recognised action, so each registered copy sends its own message.

An example shows the cost. Suppose register() has been called twice and the user presses Home. The system sends one ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". Both receivers see it. Each sends "action_donw_key" with "homekey" and logs the Home-key line, so a listener gets the Home message twice. Screen off is the same: two action_screen messages carrying "android.intent.action.SCREEN_OFF". Both receivers also call OnAppBackHelper.getInstance().doAppBack(true). The comment there says the helper ignores the call while already in the background, so that part is deduplicated downstream. The ContextMessage traffic is not. With the fix, the same Home press yields exactly one "action_donw_key"/"homekey" message and one doAppBack call.

The application startup code calls XHSystemRecevier.register(), and I expect that to be the normal path. But it is a public static method with no guard. Another entry point, a re-created component or a library consumer can call it again and quietly double every event. The method's own name suggests a one-time setup, so making it idempotent matches what callers already assume.

I want the class itself to remember the receiver it attached. I will add a private static field holding the registered instance, null until a registration has succeeded. register() returns immediately when the field is set. I make the method synchronized on the class so two threads racing through startup cannot both pass the null check and both register. A plain boolean would also work. Keeping the instance costs nothing and leaves the door open for a later unregister without changing this design. I considered filtering inside onReceive so that only one instance reacts. That would still leave extra receivers attached to the application and waste a dispatch per broadcast, so preventing the second registration is the cleaner cause-level fix.

Ordering inside register() matters. The field is assigned only after registerReceiver returns. If registerReceiver throws, the field stays null and a later call can try again rather than being locked out by a receiver that never got attached. The early return sits before the filter is built, so repeated calls do no work at all.

Nothing a caller can observe changes on the first call. The same filter, the same actions and the same registerReceiver call happen. The public constants and the register() signature keep their names. Adding synchronized to a static method does not affect source or binary callers. onReceive is untouched, so the mapping of actions to message keys, the log texts and the isShow rules stay as they are.

Two comments become false and need mending. The header describes register as attaching "a new receiver" on each call, and the comment above registerReceiver describes the duplicate-handling behaviour. I will rewrite the header to say register attaches one receiver and later calls leave it in place. The inline comment will instead explain why the field is set after registration. I will also extend the register javadoc, keeping the existing 注册广播 line, to state that only the first successful call registers.

A test should call register() twice, then deliver one ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" through the application context. It should assert that exactly one "action_donw_key" message arrives. A second test should make registerReceiver fail on the first attempt and check that a second register() call does register. A concurrency test starting two threads on register() should likewise find a single receiver attached.

@@ -1,9 +1,10 @@
 /*
  * Listens for the Home and recent-apps keys, screen on and off, unlock and shutdown, and forwards
- * each one as a ContextMessage. register builds the filter and attaches a new receiver to the
- * application. onReceive maps each action to a message key. For Home, recent apps, screen on and
- * screen off it also marks the app as in the background through OnAppBackHelper. Unlock and
- * shutdown leave that state unchanged.
+ * each one as a ContextMessage. register builds the filter and attaches one receiver to the
+ * application; once a registration has succeeded, later calls leave that receiver in place, so
+ * each broadcast is forwarded once. onReceive maps each action to a message key. For Home,
+ * recent apps, screen on and screen off it also marks the app as in the background through
+ * OnAppBackHelper. Unlock and shutdown leave that state unchanged.
  */
 package com.xh.common.receiver;
 
@@ -31,11 +32,23 @@
     public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
+    /**
+     * The receiver attached by register, or null until a registration has succeeded. Guarded by
+     * the class lock so that concurrent calls cannot both attach a receiver.
+     */
+    private static XHSystemRecevier sRegistered;
+
 
     /**
      * 注册广播
+     * <p>
+     * Only the first successful call attaches a receiver; every later call returns without
+     * registering again, so each broadcast is handled exactly once.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (sRegistered != null) {
+            return;
+        }
         // 实例化过滤器并设置要过滤的广播
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
@@ -45,10 +58,11 @@
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.USER_PRESENT");
-        // Each call registers a new receiver and keeps no reference to it, so calling register
-        // twice makes every broadcast get handled twice.
+        // Remember the receiver only after registerReceiver returns, so that a failed attempt
+        // leaves the next call free to try again.
         XHSystemRecevier receiver = new XHSystemRecevier();
         XHApplication.getXhBaseApplication().registerReceiver(receiver, filter);// 注册广播
+        sRegistered = receiver;
     }
 
 
